In the beta list, a screen reader announces each row's button as a fixed prefix and a state, such as the sign-up text or a review result. Nothing says which beta it belongs to, so someone moving from button to button hears near-identical phrases and has to go back to the title each time.

Have the button's spoken description include the beta's name between the existing prefix and the state. If a signed-up entry has a status the list does not recognise, announce the name without a state. Visible text, colours and clickability should stay as they are.

The title and the button each get their own content description. The title's is "内测活动名称：" plus the name, which is fine. The button's is "内测活动状态：" plus the state string and nothing else, both in the sign-up branch and in each of the four status cases. The name is at hand in `dataBean` at every one of those points; it is simply never put into the button's description.

That matters because a list produces many buttons with few distinct states. Take two entries named 测试A and 测试B, both with join 0. Today both buttons are described as "内测活动状态：" followed by the `text_baoming` string, so they are indistinguishable by ear. With the name included, the first becomes "内测活动状态：测试A，" followed by that string and the second "内测活动状态：测试B，" followed by it. The button's visible text is the same `text_baoming` string before and after.

I keep the prefix at the front and put the name directly after it, separated from the state by a full-width comma. Anything that matches on the start of the description keeps matching, and the name comes before the part that repeats from row to row. Something that compares the whole description, such as a UI test, would notice the difference; whether one exists still has to be checked. Putting the state into the title's description instead would not help, because a user who lands on the button would still hear no name.

Five places set a text and then a description built from the same resource, looked up twice. Adding the name to each would mean five copies of a longer concatenation that have to stay in step. I prefer one private method that takes the button, the entry and the string resource id, looks the string up once, and sets both the text and the description. The wording then lives in one place, and each branch only chooses which string applies. The constructor keeps its signature, so `PrivateBetaListActivity`, which builds the adapter from a layout and its list of betas, needs nothing new.

The status switch needs more care. It handles 0 to 3 and has no default, so for status 4 neither text nor description is touched. Rows are probably recycled, which means the button can still carry the description of whichever entry used it before. At present that is a stale state; once descriptions contain names, it would be a stale state under another beta's name, which is worse. So an unrecognised status has to set a description of its own.

For that case I announce the prefix and the entry's own name, with no state. Combining the name with the button's current text would be tempting, but that text may be left over from another row, and the result would confidently state a review outcome that nobody has established. For an entry 测试C with join 1 and status 4, the description today is whatever the button already had; afterwards it is "内测活动状态：测试C". The visible text in that case stays untouched, as now. Choosing a proper visible wording for unknown statuses is a separate product decision.

An entry without a name would have "null" spoken in the button's description. The title's description already concatenates the name in the same way, so the two remain consistent, and I add no special handling for it. The comment above the switch and the one at the top of the file both describe the old behaviour, so both need to be brought up to date.

A test should bind an entry with join 0 and one for each status from 0 to 3, and check that the description is prefix, name, comma and the same string the button shows. It should also bind a status 1 entry and then a status 4 entry with a different name to the same row, and check that the description holds only the second name while the visible text is unchanged by the second bind.

@@ -2,8 +2,9 @@
  * Binds each beta entry of a BaseQuickAdapter list to a row: the title shows the entry's name, and
  * a button shows whether the user has signed up and, if so, the review state. The button is
  * registered for child clicks, so taps reach the base adapter's child-click callback rather than
- * the row. Each content description repeats the visible text after a fixed prefix for
- * accessibility.
+ * the row. For accessibility the title's content description repeats its text after a fixed
+ * prefix, and the button's gives the entry's name and then the state after a prefix of its own, so
+ * that the button makes sense without the title.
  */
 package com.dorbebex.club.module.privatebeta.adapter;
 
@@ -23,6 +24,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows a state on the button and describes it together with the name of the beta it belongs
+     * to, so that a screen reader can tell the buttons of different rows apart.
+     */
+    private void showState(Button button, PrivateListBean.BetasBean dataBean, int textResId) {
+        String state = mContext.getResources().getString(textResId);
+        button.setText(state);
+        button.setContentDescription("内测活动状态：" + dataBean.getName() + "，" + state);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PrivateListBean.BetasBean dataBean) {
         helper.setText(R.id.list_item_title, dataBean.getName());
@@ -38,29 +49,28 @@
         // unclickable and picks the text from status.
         if (dataBean.getJoin() == 0) {//没有报名
             button.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-            button.setText(mContext.getResources().getString(R.string.text_baoming));
-            button.setContentDescription("内测活动状态：" + mContext.getResources().getString(R.string.text_baoming));
+            showState(button, dataBean, R.string.text_baoming);
         } else {//已报名
             button.setTextColor(mContext.getResources().getColor(R.color.title_color_30));
             button.setClickable(false);
-            // Status 0 to 3 each map to one string; for any other status no case matches and the
-            // button's text and description stay as they were.
+            // Status 0 to 3 each map to one string; for any other status the button's text stays as
+            // it was.
             switch (dataBean.getStatus()) {
                 case 0:
-                    button.setText(mContext.getResources().getString(R.string.text_shenqing_shenhe));
-                    button.setContentDescription("内测活动状态：" + mContext.getResources().getString(R.string.text_shenqing_shenhe));
+                    showState(button, dataBean, R.string.text_shenqing_shenhe);
                     break;
                 case 1:
-                    button.setText(mContext.getResources().getString(R.string.text_shenqing_tongguo));
-                    button.setContentDescription("内测活动状态：" + mContext.getResources().getString(R.string.text_shenqing_tongguo));
+                    showState(button, dataBean, R.string.text_shenqing_tongguo);
                     break;
                 case 2:
-                    button.setText(mContext.getResources().getString(R.string.text_shenqing_notongguo));
-                    button.setContentDescription("内测活动状态：" + mContext.getResources().getString(R.string.text_shenqing_notongguo));
+                    showState(button, dataBean, R.string.text_shenqing_notongguo);
                     break;
                 case 3:
-                    button.setText(mContext.getResources().getString(R.string.text_taotai));
-                    button.setContentDescription("内测活动状态：" + mContext.getResources().getString(R.string.text_taotai));
+                    showState(button, dataBean, R.string.text_taotai);
+                    break;
+                default:
+                    // The text may be left over from another row, so only the name is described.
+                    button.setContentDescription("内测活动状态：" + dataBean.getName());
                     break;
             }
         }
